An FAQ answer response carries its topic, its sub-topic and its questions, but not which question the reader has open. When the response is parcelled to another component, that fact is lost unless the caller carries it separately and keeps it in step with the list. Let the response remember one open question, by its place in the list, and keep it across parcelling. Opening a place that holds no question should fail at once, and replacing the questions should forget the open one. The JSON form and the present accessors must go on behaving as they do.

The class is the unit that moves an FAQ answer between components. It parcels a status, a topic, a sub-topic and a list of question details, and the reading constructor and writeToParcel agree on that order. What it does not carry is the reader's place: nothing among the parcelled fields says which of the questions is open, so a component that receives the response gets the full list and no hint of where to start.

I know one caller, the FAQ question and answer fragment. It compares getStatus() with its success code, takes the two titles, and adds everything from getQuestionDetail() to a list of its own. All of that has to give the same results afterwards, so this has to be an addition beside the existing accessors.

The open question could be stored as a reference to a QuestionDetailModel or as a position. A reference does not survive well: after a round trip the list is rebuilt by QuestionDetailModel.CREATOR, so a separately parcelled question would come back as a different object from the one in the list, and its content would travel twice. A position costs one int and still points into the rebuilt list. Position it is, with an accessor that resolves it to the question.

The next choice is how to say that nothing is open. An int initialised to -1 looks natural but is a trap here. Gson fills this class, and the constructor I am working in takes a Parcel, which Gson cannot use. Without a no-argument constructor Gson probably allocates the object without running field initialisers, and the field would then start at 0, meaning that the first question is open in every fresh response. A nullable Integer starts as null either way, and status is already handled in that style.

The position is local reading state and has no place in the server's JSON. The other fields carry SerializedName and Expose; leaving those off would not be enough with a default Gson, which maps plain fields by name. Marking the field transient makes Gson skip it under its default settings in both directions, so the JSON form stays as it is.

A second nullable int in the parcel means a second presence byte. The logic for status is written out inline, once for reading and once for writing. I would rather not copy both halves, so I move them into a small pair of helpers and use them for status and for the position. For status the sequence is unchanged: a value gives byte 1 and then the int, null gives only byte 0. The example in the comment belongs with the writing helper, since that is where it will be true.

The position goes last in the parcel, after the question list, so everything before it keeps its order. Take status 1, a topic, a sub-topic and three questions with the last one open. Today the parcel gets byte 1, int 1, the topic, the sub-topic and the list, and the reader cannot learn that position 2 mattered. With the new field the same sequence is followed by byte 1 and int 2, and the rebuilt response answers 2 for the position and its own third question for the question. With status null and nothing open, the parcel begins with byte 0 and ends with byte 0, and both come back as null.

A position only means something against a particular list. If setQuestionDetail kept the old value, position 2 of the former questions would silently become position 2 of unrelated ones. So the setter clears it. That holds even when someone passes the same list again; comparing lists to spare that case would make the rule harder to state for little gain.

The getter hands out the live list, so a caller can also shorten it without going through the setter. With position 2 stored and the list cut to two questions, a plain lookup would throw. I therefore check the stored position against the current size whenever it is asked for, and answer null when it no longer fits. writeToParcel uses the same checked accessor, so a stale position is not sent on. What this does not catch is a caller inserting or reordering entries in the live list: the position then refers to whatever sits there now. I accept that, because detecting it would need an identity for each question, which this class has no sure way to obtain.

Opening is stricter than reading. Asking to open position 3 of three questions, or -1, or anything while the list is null, is a mistake by the caller, and IndexOutOfBoundsException with the position in its message says so where it happens. Ignoring it quietly would only move the confusion to the next screen. The earlier position is left alone when the call fails, since the check comes before the assignment. Closing needs no check at all.

The parcel layout does grow by a presence byte and sometimes an int. Reader and writer live in the same class and change together, and a Parcel is a transport between running components, not a storage format, so I see no compatibility concern there. The header comment, though, counts four fields and mentions the presence byte for status alone, so it has to be brought into line with five fields and two nullable ints.

A test should pin the round trip first: status 1 with position 2 of three questions, then null status with nothing open, checking that each value comes back and that the fields before the position are unharmed. Next come the list rules: replacing the questions clears the position, shortening the live list makes both accessors answer null, and opening -1 or the size of the list throws. Finally, a response parsed by Gson must start with nothing open, and serialising one with an open question must produce no extra key. That last pair guards the two choices that are easiest to undo by accident, the nullable type and the transient marker.

@@ -1,8 +1,10 @@
 /*
  * Carries an FAQ answer response: a nullable status, the topic and sub-topic it belongs to, and a
  * list of question details, read from JSON by Gson and moved between components as a Parcelable.
- * The Parcel constructor and writeToParcel handle the same four fields in the same order, with
- * status preceded by a presence byte so that null survives the round trip.
+ * It also remembers which question the reader has open; that is local state, kept out of the JSON.
+ * The Parcel constructor and writeToParcel handle the same five fields in the same order, with
+ * status and the opened position each preceded by a presence byte so that null survives the
+ * round trip.
  */
 package com.velnoren.limited.Model.ToolsModels.Faq;
 
@@ -41,22 +43,24 @@
     @SerializedName("question_detail")
     @Expose
     private List<QuestionDetailModel> questionDetail;
+    /**
+     * Index into questionDetail, or null when no question is open. Transient, so Gson skips it;
+     * nullable, because Gson may create the object without running field initialisers.
+     */
+    private transient Integer openedPosition;
 
     /**
      * Private, so instances come from a Parcel only through CREATOR; the first byte says whether
      * an int status follows.
      */
     private QuestionAnswerResponseModel(Parcel in) {
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        status = readNullableInt(in);
         topic = in.readParcelable(TopicListItemModel.class.getClassLoader());
         subTopic = in.readParcelable(SubTopicListItemModel.class.getClassLoader());
         // Comes back null if a null list was written, otherwise as a new list of entries built by
         // QuestionDetailModel.CREATOR.
         questionDetail = in.createTypedArrayList(QuestionDetailModel.CREATOR);
+        openedPosition = readNullableInt(in);
     }
 
     public Integer getStatus() {
@@ -87,27 +91,73 @@
         return questionDetail;
     }
 
+    /**
+     * Replaces the questions and closes the opened one, whose position belonged to the old list.
+     */
     public void setQuestionDetail(List<QuestionDetailModel> questionDetail) {
         this.questionDetail = questionDetail;
+        openedPosition = null;
+    }
+
+    /**
+     * Marks the question at this position of getQuestionDetail() as the one the reader has open,
+     * in place of any other.
+     */
+    public void openQuestion(int position) {
+        if (!hasQuestion(position)) {
+            throw new IndexOutOfBoundsException("No question at position " + position);
+        }
+        openedPosition = position;
+    }
+
+    public void closeQuestion() {
+        openedPosition = null;
+    }
+
+    /**
+     * Null when no question is open, or when the list has since become too short to hold it.
+     */
+    public Integer getOpenedPosition() {
+        return openedPosition != null && hasQuestion(openedPosition) ? openedPosition : null;
+    }
+
+    public QuestionDetailModel getOpenedQuestion() {
+        Integer position = getOpenedPosition();
+        return position == null ? null : questionDetail.get(position);
+    }
+
+    private boolean hasQuestion(int position) {
+        return questionDetail != null && position >= 0 && position < questionDetail.size();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: status 1 writes byte 1 and then int 1; null writes only byte 0, and the reader
-        // then skips readInt.
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
+        writeNullableInt(dest, status);
         dest.writeParcelable(topic, flags);
         dest.writeParcelable(subTopic, flags);
         dest.writeTypedList(questionDetail);
+        writeNullableInt(dest, getOpenedPosition());
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Example: 1 writes byte 1 and then int 1; null writes only byte 0, and readNullableInt then
+     * skips readInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
